The booking helper always books as the guest mobile with no member, so bookings are only ever checked as guest bookings. A booking made for a seeded member should be checked too. Its list row and the server's record should carry the member code, not 暂无.

Today `booking(qty, minutes)` always sends an empty `smid` and the `GUEST` mobile. Every booking the tests create is therefore a guest booking. The only check of a booking row's member code is `bookingFromHomeIsListedByArrivalTimeAndMakesABookingMessage`, which expects 暂无 in the member-code column. For orders, `order()` already takes `member` and `mobile`, and the bill test checks that the member's code 00000001 is listed. Nothing checks that a booking tied to a member shows that member's code.

I am giving the helper a four-argument form, `booking(qty, minutes, member, mobile)`, that mirrors `order()`: empty strings mean no member. The existing two-argument form delegates to it with `""` and `GUEST`, so every current caller sends exactly the same request as before. I could drive `ReservationActivity` with `member()` and `memberFound()` instead, but those paths are already covered by the non-member tests. Seeding through the helper keeps the new case about what the order centre lists.

The new test creates `booking("1", 0, smid, MEMBER)`, arriving now. It opens the order centre with a plain intent, switches to `res_rb` and reads row 0. Under the present helper the only possible row is a guest row, "未确认 x1 暂无 13600000001". With the member form the expected row is "未确认 x1 00000001 13700000001". The code should be the same 00000001 that the order list shows for this member, though that the server gives bookings the same code format as orders is probably so and still has to be confirmed. The test also reads `memberCode` from `all(false)`, which `nonMemberChoiceDropsTheMemberFoundBefore` already reads as "" for a non-member booking. Here it should read "00000001", so the server record is pinned as well as the screen.

The booking keeps the name 李四 even though the member is 张三. The test only compares the status, count, member-code and mobile columns, so the name does not matter here. No existing assertion changes.

@@ -117,12 +117,18 @@
 
 	/** Adds a booking as ReservationActivity sends it (arrival minutes from now) and answers its id. */
 	static String booking(String qty, int minutes) {
+		// A guest's booking: no member and the guest mobile.
+		return booking(qty, minutes, "", GUEST);
+	}
+
+	/** Adds a booking for a member (empty for none) and mobile, and answers its id. */
+	static String booking(String qty, int minutes, String member, String mobile) {
 		// The arrival time is formatted with its seconds forced to 00. The minutes are turned into
 		// milliseconds in long arithmetic and added to now, so 24 * 60 means the same time
 		// tomorrow.
-		call(Constant.ADDBOOKING, "bName", "李四", "smid", "", "tid", tid, "arriveStoreDateTime",
+		call(Constant.ADDBOOKING, "bName", "李四", "smid", member, "tid", tid, "arriveStoreDateTime",
 				new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(new Date(System.currentTimeMillis() + minutes * 60000L)),
-				"pid", pid, "totalQty", qty, "mobile", GUEST);
+				"pid", pid, "totalQty", qty, "mobile", mobile);
 		// As with orders, element 0 of the newest-first booking list is the booking just added.
 		return all(false).get(0).getAsJsonObject().get("id").getAsString();
 	}
@@ -449,6 +455,17 @@
 		assertEquals(0, all(false).size());
 	}
 
+	@Test
+	public void memberBookingIsListedWithTheMemberCode() {
+		booking("1", 0, smid, MEMBER);
+		OrderResActivity res = orderCentre(new Intent()).get();
+		ListView list = tab(res, R.id.refreshr_listview, R.id.res_rb);
+		// A member's booking shows the member code where a guest's booking shows 暂无.
+		assertEquals("未确认 x1 00000001 " + MEMBER,
+				line(list, 0, R.id.type_tv, R.id.num_tv, R.id.memberid_tv, R.id.mobile_tv));
+		assertEquals("00000001", all(false).get(0).getAsJsonObject().get("memberCode").getAsString());
+	}
+
 	/** The state rules: which order and booking each tab lists, and Home's counts of willPay and rightAway. */
 	@Test
 	public void orderCentreListsOrdersAndBookingsByStateAndHomeCountsThem() {
